Turning a sound off on the audio change screen throws away its state. Switching the original audio back on always sets it to 0.2, whatever level the user had. Switching the background track off hides its switch, so the user has to pick or record the track again.

Both switches should be reversible. The original audio should return at the level it had when it was switched off. The background track's switch should stay available while there is a track, show whether it is on, and bring the same track back in step with the video. This lets users compare versions without redoing work.

The screen has two sound switches, and neither of them can be undone today. In the `textSwitchVideoAudio` branch, switching off calls `sourseAudio(0f)` and switching on calls `sourseAudio(0.2f)`. The previous level is not stored anywhere in that branch, so the fixed 0.2 replaces whatever the user had chosen.

The `textSwitchVideoBackgroundAudio` branch has a different problem. When `isSelectMusic` is true, it pauses `mVoicePlayer`, resets the recorder, clears the flag and sets the switch to `View.GONE`. There is an `else` that sets the flag again and shows the open icon, but the user cannot normally reach it, because the control that would trigger it has just disappeared.

Two inputs show the difference. With the original audio at 0.6, switching off and on gives 0.2 under the present lines, and it should give 0.6. With a track whose start time is 15000 ms and the video at 8000 ms, switching the track off and on should put the music at 23000 ms. Today the track can only return through a new pick or a new recording, and `onPrepared` then seeks to 15000.

For the original audio, I keep the level in a new field, `keptYuanAudioNum`, which the switch fills just before it calls `sourseAudio(0f)`. Switching on passes that value back if it is above 0 and falls back to 0.2 otherwise. The fallback matters when `yuanAudioNum` is already 0 at the moment of switching off. Without it, switching on would show an open icon over silence.

I considered remembering the level inside `sourseAudio` every time it goes to 0, which looks more central. The settings dialog makes that a poor choice. Its `yuanAudioProgress` passes `progress / 100f` straight to `sourseAudio`, and a slider dragged down to 0 probably reports small values on the way. The remembered level could then be 0.01, which is useless to restore. So only the switch keeps a level, and a slider that reaches 0 clears the kept one. Switching on after that gives 0.2, as it does now.

That clearing needs a condition. When the dialog opens while the audio is switched off, it is given 0 as the level, and its slider may report that 0 back through `yuanAudioProgress`. If that call cleared the kept level, opening and closing the dialog would lose it. I therefore clear it only when `isVideoSourceAudioOpen` is still true, which means that the slider itself is what turns the audio off.

For the background track, the simplest model is to let `isSelectMusic` mean that the track is in use, and to leave `mSelectMusicFileBean` alone when the flag goes false. The click listener of the confirm button already tests `!isSelectMusic` and shows its toast, so a track that is switched off still is not merged. The comment on the flag and the one in that listener have to say this, because a track can now exist without being in use.

The switch then stays visible, so its icon has to be right in every state. Today the background branch never sets the closed icon, which goes unnoticed because the view is hidden. The same call to `setCompoundDrawablesWithIntrinsicBounds` is also spelled out once per state in the original audio switch and again in the dialog listener, and once more for the open state in the background switch. I put the choice between `vidic_video_open` and `vidic_video_close` into one small function that takes the view and the state. A new pick and a finished recording must call it too, since either can arrive while the switch shows the closed icon.

A picker result with an empty path needs its own handling. It replaces the bean and leaves `isSelectMusic` false, but the switch may still be visible from an earlier track. A switch that promises to bring a track back must not be offered when the path is empty, so this case hides it.

Setting the flag is not enough to bring the track back in step. The video keeps moving while the track is off, so `mVoicePlayer.play()` alone would resume the music at the point where it was paused. Calling `mVoicePlayer.start` with the track's path, as `onVideoChanged` and the recording handler already do, also makes sure that the right file is loaded. The preparation callback then has to know the video position, because at present it seeks to the start time only.

I route all three starts through one function that takes the video position. `onVideoChanged` and the finished recording pass 0, so `onPrepared` computes the plain start time for them, as now. The switch passes `binding.preview.curPosition`. Reading `curPosition` inside `onPrepared` for every start would be shorter, but a recording that has just ended rewinds the video first, and the reported position may lag behind that seek. Because every start sets the offset itself, a failed start cannot leave an old offset for the next one.

If the video is paused when the track is switched back on, starting the music at once would play it over a still picture. In that case only the flag and the icon change, and `isTrackOutOfStep` stays true from the moment of switching off. The play button checks it: an out-of-step track is started at the current position, and any other track gets the same `mVoicePlayer.play()` as before. Starting the track clears the mark, so ordinary pause and play keep their present path.

A short track needs one more check. If the start time is 15000, the video is at 8000 and the track lasts 20000 ms, the target of 23000 is past the end, so `onPrepared` pauses the player instead of seeking there. I apply this check only when the offset is above 0, so a start at offset 0 always seeks exactly as it does today.

I keep `mRecordAudioView.reset()` when the track is switched off, because the recorder probably needs it to accept a new take. What still has to be checked is that the reset leaves the finished recording file on disk, since switching on now plays that file again. It also has to be confirmed that `mVoicePlayer.start` prepares again when it gets the same path, although the present call in `onVideoChanged` suggests that it does.

A test should pin the level sequence first: 0.6, off, on gives 0.6; the slider to 0 and then on gives 0.2; opening the dialog while muted does not lose 0.6. For the track, it should check that the switch stays visible with the closed icon, that the confirm button still shows its toast while the track is off, and that switching on at 8000 ms seeks to 23000 for a start time of 15000 in a long enough track. The paused case deserves its own check: no music plays until the play button is pressed, and then it starts at the video's position.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.renrifen.videoeditor.databinding.ActivityVidVideoAudioChangeBinding
 import com.renrifen.videoeditor.dialogs.VidMusicAudioSettingDialog
 import com.renrifen.videoeditor.model.VidVideoInfo
@@ -93,7 +94,13 @@
     private var backgroundAudioNum : Float = 0.toFloat()
     //配乐
     private var musicFile : File? = null
-    //是否有选择配乐
+    //关闭原声时保留的音量 0-1，0 表示没有可恢复的音量
+    private var keptYuanAudioNum : Float = 0.toFloat()
+    //配乐开始播放时对应的视频位置（毫秒）
+    private var trackOffset : Int = 0
+    //配乐被关闭过，再次播放前需要与视频重新对齐
+    private var isTrackOutOfStep : Boolean = false
+    //是否启用配乐，关闭后仍保留已选的配乐
     private var isSelectMusic : Boolean = false
     // 是否开启原视频声音
     private var isVideoSourceAudioOpen : Boolean = true
@@ -293,10 +300,33 @@
             isSelectMusic = !TextUtils.isEmpty(mSelectMusicFileBean!!.path)
             if (isSelectMusic) {
                 binding.textSwitchVideoBackgroundAudio.visibility = View.VISIBLE
+                setSwitchIcon(binding.textSwitchVideoBackgroundAudio, true)
                 clipMusic()
+            } else {
+                // Without a path there is no track left that the switch could bring back.
+                binding.textSwitchVideoBackgroundAudio.visibility = View.GONE
             }
             binding!!.mRecordAudioView.reset()
         }
+    }
+
+    /**
+     * 更新声音开关的图标
+     */
+    private fun setSwitchIcon(view: TextView, isOpen: Boolean) {
+        val icon = if (isOpen) R.mipmap.vidic_video_open else R.mipmap.vidic_video_close
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * 从视频的指定位置（毫秒）开始播放配乐
+     */
+    private fun startTrack(videoPosition: Int) {
+        // `onPrepared` adds this offset to the track's own start time. Every start sets it, so an
+        // offset from an earlier start is never reused.
+        trackOffset = videoPosition
+        isTrackOutOfStep = false
+        mVoicePlayer.start(mSelectMusicFileBean!!.path)
     }
 
     /**
@@ -368,45 +398,34 @@
                     mVidMusicAudioSettingDialog!!.show()
                 }
                 R.id.textSwitchVideoAudio -> {
-                    // Switching off stores 0. Switching back on restores a fixed 0.2, not the
-                    // earlier level.
+                    // Switching off stores 0 but keeps the current level, and switching back on
+                    // restores it. The fixed 0.2 is used only when no audible level was kept.
                     if (isVideoSourceAudioOpen) {
                         isVideoSourceAudioOpen = false
+                        keptYuanAudioNum = yuanAudioNum
                         sourseAudio(0f)
-                        binding.textSwitchVideoAudio.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.vidic_video_close,
-                            0
-                        )
                     } else {
                         isVideoSourceAudioOpen = true
-                        sourseAudio(0.2f)
-                        binding.textSwitchVideoAudio.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.vidic_video_open,
-                            0
-                        )
+                        sourseAudio(if (keptYuanAudioNum > 0f) keptYuanAudioNum else 0.2f)
                     }
+                    setSwitchIcon(binding.textSwitchVideoAudio, isVideoSourceAudioOpen)
                 }
                 R.id.textSwitchVideoBackgroundAudio -> {
-                    // Turning the track off also resets the recorder and hides this toggle. It
-                    // shows again only after a new pick or recording.
+                    // Turning the track off also resets the recorder, but the track itself is kept
+                    // and this toggle stays visible. Turning it on joins the video at its current
+                    // position; while the video is paused, that waits for the play button.
                     if (isSelectMusic) {
                         mVoicePlayer.pause()
                         binding.mRecordAudioView.reset()
                         isSelectMusic = false
-                        binding.textSwitchVideoBackgroundAudio.visibility = View.GONE
+                        isTrackOutOfStep = true
                     } else {
                         isSelectMusic = true
-                        binding.textSwitchVideoBackgroundAudio.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.vidic_video_open,
-                            0
-                        )
+                        if (binding.preview.isPlaying) {
+                            startTrack(binding.preview.curPosition)
+                        }
                     }
+                    setSwitchIcon(binding.textSwitchVideoBackgroundAudio, isSelectMusic)
                 }
                 R.id.textLocalAudio ->
                     MusicSelectActivityVid.start(this@AudioChangeActivityVid, binding.preview.videoDuration, MUSIC_SELECT_CODE)
@@ -421,7 +440,9 @@
                 } else {
                     binding.preview.play()
                     binding.imagePause.setImageResource(R.mipmap.vidic_video_start)
-                    if (isSelectMusic) {
+                    if (isSelectMusic && isTrackOutOfStep) {
+                        startTrack(binding.preview.curPosition)
+                    } else if (isSelectMusic) {
                         mVoicePlayer.play()
                     }
                 }
@@ -447,23 +468,13 @@
             // as switched off and updates the icon to match.
             val soureDouble = progress / 100f
             sourseAudio(soureDouble)
-            if (soureDouble <= 0) {
-                isVideoSourceAudioOpen = false
-                binding.textSwitchVideoAudio.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.vidic_video_close,
-                    0
-                )
-            } else {
-                isVideoSourceAudioOpen = true
-                binding.textSwitchVideoAudio.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.vidic_video_open,
-                    0
-                )
-            }
+            // Sliding to 0 leaves no level to restore. A 0 that arrives while the audio is already
+            // switched off must not drop the level kept by the switch.
+            if (soureDouble <= 0 && isVideoSourceAudioOpen) {
+                keptYuanAudioNum = 0f
+            }
+            isVideoSourceAudioOpen = soureDouble > 0
+            setSwitchIcon(binding.textSwitchVideoAudio, isVideoSourceAudioOpen)
         }
 
         override fun backgroundAudioProgress(progress: Int) {
@@ -525,7 +536,7 @@
             }
             mVoicePlayer.pause()
             if (isSelectMusic) {
-                mVoicePlayer.start(mSelectMusicFileBean!!.path)
+                startTrack(0)
             }
         }
 
@@ -544,9 +555,15 @@
      */
     private inner class VideoVoiceMediaPlayerControl : VoicePlayer.VoiceMediaPlayerControl {
         override fun onPrepared(time: Int) {
-            // Once the track is prepared, it is moved to its selected start; this needs
-            // `mSelectMusicFileBean` to be set.
-            mVoicePlayer.seekTo(mSelectMusicFileBean!!.getStartTime().toInt())
+            // Once the track is prepared, it is moved to its selected start plus the video position
+            // it was started for; this needs `mSelectMusicFileBean` to be set. A track that is
+            // already over at that video position stays silent.
+            val position = (mSelectMusicFileBean!!.getStartTime() + trackOffset).toInt()
+            if (trackOffset > 0 && position >= mVoicePlayer.duration()) {
+                mVoicePlayer.pause()
+            } else {
+                mVoicePlayer.seekTo(position)
+            }
         }
 
         override fun progress(currentPosition: Int) {}
@@ -580,7 +597,8 @@
             mSelectMusicFileBean!!.setStartTime(0f)
             mSelectMusicFileBean!!.setPath(filePath)
             mVoicePlayer.pause()
-            mVoicePlayer.start(mSelectMusicFileBean!!.path)
+            startTrack(0)
+            setSwitchIcon(binding.textSwitchVideoBackgroundAudio, true)
             //录制背景音量
             backgoundAudio(0.6f)
         }
@@ -588,8 +606,8 @@
 
     private inner class RightClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Merging needs a picked or recorded track; without one, a toast asks for it and
-            // nothing else happens.
+            // Merging needs a picked or recorded track that is switched on; otherwise a toast asks
+            // for one and nothing else happens.
             if (!isSelectMusic) {
                 ToastUtils.showToast("请选择配音或录制声音")
                 return
